The launch runner in LaunchApp reports failures poorly. If `api_base_url` has no port, or the port is already taken by a leftover server, the failure doesn't say which URL or port caused it. If the app declares no launcher activity, the run goes ahead with whatever intent Robolectric makes up. A splash that hangs looks the same as one that did nothing. An implicit or unexpected next intent crashes with a bare NullPointerException or builds MainActivity from the wrong intent. Each of these should produce a message that names the cause. Callers should also be able to tell when waiting on the looper ran out.

`startApi` reads `api_base_url` and takes only its port. It hands `Uri.parse(...).getPort()` straight to `ApiServer.start`. `Uri.getPort()` returns -1 when the URL names no port. Take a value like `http://10.0.2.2/api`: the server is asked to bind port -1 and probably fails deep inside socket-address creation with a range error. That error says nothing about the string resource it came from. The other common failure is a port still held by an earlier run or a running emulator proxy. `HttpServer.create` then probably throws a `BindException` that gives neither the port number nor where it came from. Both failures come from configuration, and both should point back to `api_base_url`.

I want to check the port for -1 before starting, and fail with an `IllegalStateException` that quotes the URL. I also want to catch `BindException` around `ApiServer.start` and rethrow it with the port and URL, keeping the original as the cause. `startApi` already declares `throws Exception`, which suggests `ApiServer.start` declares `IOException` or wider. If so, catching its `BindException` subclass compiles; that still has to be confirmed against `ApiServer`. I don't want to validate that the data file exists. SplashActivityTest passes its own `data` path, and a test might deliberately point at a missing file. That case is the server's job, not this helper's.

`settle` is silent about timing out, and its own comment says so: callers have to check afterwards. Only `launch` and MainActivityTest call it. Changing the return type from `void` to `boolean` keeps every call that ignores the result compiling, including MainActivityTest's `LaunchApp.settle(() -> ShadowLog.getLogsForTag("FCM").size() == 2)`. After the loop I return `settled.getAsBoolean()` once more. That reflects the state after the last `idle()`, not the state the loop last checked before sleeping. The extra evaluation is harmless for the suppliers used today, which only read state. I'm not throwing on timeout. Doing that would change what MainActivityTest sees, and that test is better placed to decide what a timeout means. The comment has to change, because a timeout is now reported through the return value.

In `launch`, `getLaunchIntentForPackage` returns null when no activity in the manifest has MAIN and LAUNCHER. `Robolectric.buildActivity(SplashActivity.class, null)` then quietly uses a default intent. The run would look like a normal launch even though a real device could not launch the app at all. That deserves a hard stop, with a message naming the package and what the manifest lacks. It throws rather than prints because nothing after it would be meaningful.

The result of `settle` then decides one printed line. The line says that the splash neither finished nor showed a dialog within the 5 s the loop allows. This runner prints rather than asserts, so a printed note fits its style. The dialog and next-intent reports still follow, so a partial result stays visible.

The next-intent block has two gaps. When `next` is null the runner prints nothing, so "started nothing" and "a dialog stopped it" are only told apart by the dialog line being present. I'll print an explicit line for the null case. When `next` is implicit, for example an ACTION_VIEW intent with a URI, `next.getComponent()` is null and `getShortClassName()` throws a NullPointerException. The fix prints the intent instead of crashing. When the component names some other activity, the old code still builds MainActivity from that intent and reports a WebView URL that means nothing. Comparing the component's class name with `MainActivity.class.getName()` catches that, and the runner then prints what was started without building MainActivity.

Two examples. With a launcher intent present and a splash that starts `.MainActivity` with extras, output is unchanged: the "Started ... with ..." line and the "WebView loaded ..." line. With a splash that starts `new Intent(Intent.ACTION_VIEW, uri)`, the present code dies with a NullPointerException at `getShortClassName()`. The new code prints "Started implicit intent Intent { act=android.intent.action.VIEW ... }; not building MainActivity" and the server still stops in `finally`.

The messages themselves are pinned by reading the output, since this runner asserts nothing. Two things are worth covering in SplashActivityTest or MainActivityTest later. One is that `settle` returns false when the supplier never holds, with a supplier that is always false taking the full 250 rounds. The other is that `startApi` on an occupied port throws `IllegalStateException` with a `BindException` cause. The second needs a socket held open on the same port first, which is easy with `HttpServer.create` from the same library.

Only one new import is needed, `java.net.BindException`, placed before `java.nio.file.Path`. Nothing else in the file depends on the shapes being changed.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.BindException;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -36,18 +37,30 @@
         Context context = RuntimeEnvironment.getApplication();
         // Only the port is taken from api_base_url; the server binds loopback, so that URL's host
         // must lead to this machine.
-        return ApiServer.start(Uri.parse(context.getString(R.string.api_base_url)).getPort(), dataFile);
+        String baseUrl = context.getString(R.string.api_base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("api_base_url " + baseUrl
+                    + " names no port; the local ApiServer needs an explicit one to bind");
+        }
+        try {
+            return ApiServer.start(port, dataFile);
+        } catch (BindException e) {
+            throw new IllegalStateException("Cannot bind the ApiServer to port " + port
+                    + " taken from api_base_url " + baseUrl + "; is another server still running?", e);
+        }
     }
 
-    /** Runs the main looper until settled holds, 5 s at most. */
-    static void settle(BooleanSupplier settled) throws InterruptedException {
+    /** Runs the main looper until settled holds, 5 s at most; returns whether it held in the end. */
+    static boolean settle(BooleanSupplier settled) throws InterruptedException {
         // 250 rounds of 20 ms make the 5 s cap. The sleep gives the HTTP client's thread time to
         // answer, and idle() runs the callbacks it posted to the paused main looper. Running out
-        // of rounds is silent, so callers check afterwards.
+        // of rounds throws nothing; it returns false, and callers decide what a timeout means.
         for (int i = 0; i < 250 && !settled.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return settled.getAsBoolean();
     }
 
     @Test
@@ -56,14 +69,27 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity declared for " + context.getPackageName()
+                        + "; the manifest needs an activity with MAIN and LAUNCHER");
+            }
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            settle(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+            if (!settle(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null)) {
+                System.out.println("Splash neither finished nor showed a dialog within 5 s");
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
+            if (next == null) {
+                System.out.println("Splash started no activity");
+            } else if (next.getComponent() == null) {
+                System.out.println("Started implicit intent " + next + "; not building MainActivity");
+            } else if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("Started " + next.getComponent().getShortClassName() + " with " + next.getExtras()
+                        + ", not MainActivity; not building it");
+            } else {
                 System.out.println("Started " + next.getComponent().getShortClassName() + " with " + next.getExtras());
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 System.out.println("WebView loaded " + shadowOf(main.webView).getLastLoadedUrl());
